Logging a completed payment or a tendered sale also maintains the sale's tender recovery checkpoint, but the caller never learns what happened to it. A cart without an item tag, a checkpoint that was left alone because it is already terminal, and a tendered sale with no checkpoint at all look exactly like a successful update. Callers should be able to tell these cases apart from the result of the logging call, and easily check whether the sale is covered. Existing calls must keep working, and the recorded events and checkpoints must stay the same.

The logger does two things for a completed payment and for a tendered sale. It saves an analytics event, and it then brings the tender recovery checkpoint of the cart's item tag up to date. The second part is what lets a sale be recovered later, yet both functions end in a `findItemTag()?.let { ... }` whose value goes nowhere, so the caller gets plain `Unit`.

That `Unit` covers several different situations. If the cart has no item tag, the `let` block never runs. If the tag's checkpoint is already terminal, the payment path skips its write, as the comment above `saveCheckpoints` says. If the write does happen, the call returns in the same way. Code that wants to warn a cashier or schedule a check has nothing to decide on.

The tendered path has one more silent case. It hands `updateCheckpointState` an id, a timestamp and `FinalizedLocalOutboxPending`, and then returns. If the store has no checkpoint for that id, for example because the earlier payment follow-up threw, this function does not notice. That is probably the most interesting case of all, because it means that a sale was tendered without ever being covered.

I want the answer as a return value. A callback parameter would also work, but these are suspend functions that already wait for the checkpoint work to finish, so the result is available exactly when they return. An exception would be wrong, because a missing tag or a terminal checkpoint is an ordinary situation and must not break a caller that works today.

A plain Boolean would be too coarse, since "no tag", "already terminal" and "no checkpoint" call for different reactions. I therefore add a nested enum, `CheckpointOutcome`, with `NoItemTag`, `Created`, `Updated`, `Skipped` and `Missing`. For callers that only care about coverage, its `isRecorded` property is true for `Created` and `Updated` and false for the other three. Nesting the enum in the logger keeps such a general name out of the package.

In the payment path the outcome follows from data that the function already has. `index` says whether the tag's checkpoint was found in the list, so the branch that replaces an entry gives `Updated` and the branch that appends one gives `Created`. The value is only returned after `saveCheckpoints`, so neither result can be reported for a list whose save threw. The terminal guard gets an `else` branch that yields `Skipped`, and it still writes nothing.

The tendered path needs a different approach. I do not want to guess what `updateCheckpointState` does with an unknown id or with a checkpoint that it refuses to move, because that decision belongs to the store. Instead I call it exactly as now, then load the list and look at the entry with the tag's id. No entry gives `Missing`, an entry in `FinalizedLocalOutboxPending` gives `Updated`, and any other state gives `Skipped`.

Loading the list before the update would be the obvious alternative, but it would only show the old state and force me to predict the new one. Reading afterwards reports what is really stored. It has to happen in the same block as the update, under the same lock on `TenderRecoveryCheckpointStore.INSTANCE`, so that another writer using that lock cannot change the entry between the two steps.

The read-back has a price: every tendered sale with a tag now loads the checkpoint list once more. If that load throws, the exception reaches the caller, although by then the analytics event is saved and the update has been made. I accept this, because the payment path already depends on the same kind of load, and hiding the failure would bring back the silence that I am trying to remove.

Take a payment for a cart without an item tag. Today the event is saved and the call returns `Unit`; with the change the event is saved and the call returns `NoItemTag`. Now take a tagged cart whose checkpoint is not yet in a stored list of two entries. `index` is -1, the new entry is appended, and three entries are saved. That remains so, but the caller now receives `Created`. A second payment for the same tag finds the entry, and while it is not terminal, the entry is replaced in place, the list stays at three entries and the result is `Updated`.

For a tendered sale, suppose that the list is still empty after the update. Today this is indistinguishable from success; with the change `stored` is null and the result is `Missing`, for which `isRecorded` is false. If the entry is there in `FinalizedLocalOutboxPending`, the result is `Updated`. This also holds when the entry was in that state before the call, so I document `Updated` as a statement about the state now held and not as proof that something moved.

The change is compatible for callers that ignore the result, since a Kotlin call statement may discard it. The call forms that the program has for `logSaleCheckoutEvent` and the outbox worker's use of `createEvent` do not touch the functions whose return type changes. A wrapper that declares `Unit` and forwards one of the four changed functions as an expression body would no longer compile, so it still has to be checked that none exists. The parameters, their order and the `Dispatchers.IO` switch stay as they are.

Some comments have to follow the code. The documentation of the tag-level tendered overload says that it does not load the checkpoints, which becomes false, so it now describes the read-back and still says that the terminal decision is not made there. The two private helpers, `onPaymentCompleted` and `onTendered`, would infer the new type by themselves, but I spell it out because their value now matters to the functions that call them.

A test should pin down each outcome next to its effect on the store: no tag leaves the checkpoints alone, a new tag gives `Created`, a repeated payment gives `Updated` with still one entry for the id, and a terminal entry gives `Skipped` and stays unchanged. For tendering it should cover an existing open checkpoint and an empty store. Each invoice-level case should also assert that the event reaches `storage`, because the outcome describes only the checkpoint and must never decide whether the sale is recorded.

@@ -74,12 +74,41 @@
         }
     }
 
+    /**
+     * What became of a sale's tender recovery checkpoint when a milestone was logged. It says
+     * nothing about the analytics event, which is saved before the checkpoint is looked at.
+     */
+    enum class CheckpointOutcome {
+        /** The cart carries no item tag, so there is no checkpoint to keep. */
+        NoItemTag,
+
+        /** The tag had no checkpoint before, and one was stored for it. */
+        Created,
+
+        /** The tag's existing checkpoint now holds the state that belongs to the milestone. */
+        Updated,
+
+        /**
+         * The tag's checkpoint does not hold the milestone's state, for instance because it was
+         * already terminal.
+         */
+        Skipped,
+
+        /** The sale was tendered, but the store holds no checkpoint for its tag. */
+        Missing;
+
+        /** True when the store holds a checkpoint in the state that belongs to the milestone. */
+        val isRecorded: Boolean
+            get() = this == Created || this == Updated
+    }
+
     /** Follow-up for the sale's tag once a payment went through: its tender recovery checkpoint. */
-    private suspend fun ItemTag.onPaymentCompleted(paymentResult: FullPaymentResult) =
+    private suspend fun ItemTag.onPaymentCompleted(paymentResult: FullPaymentResult): CheckpointOutcome =
         logSaleInvoicePaymentCompletedEvent(this, paymentResult, Dispatchers.IO)
 
     /** Follow-up for the sale's tag once it is tendered: its checkpoint awaits the outbox. */
-    private suspend fun ItemTag.onTendered() = logSaleInvoiceTenderedEvent(this, Dispatchers.IO)
+    private suspend fun ItemTag.onTendered(): CheckpointOutcome =
+        logSaleInvoiceTenderedEvent(this, Dispatchers.IO)
 
     suspend fun logSaleCheckoutEvent(cart: Cart, itemFees: Map<String, FeeItem2>) {
         // A checkout has no payments yet, so the invoice wraps the cart with two empty lists and
@@ -91,11 +120,17 @@
         storage.saveEvent(event)
     }
 
+    /**
+     * Saves a PaymentCompleted event and then refreshes the checkpoint of the sale's item tag.
+     *
+     * @return what happened to the checkpoint: NoItemTag for a cart without a tag, otherwise
+     * Created, Updated, or Skipped when the checkpoint was already terminal.
+     */
     suspend fun logSaleInvoicePaymentCompletedEvent(
         invoice2: Invoice2,
         itemFees: LinkedHashMap<String, FeeItem2>,
         paymentResult: FullPaymentResult
-    ) {
+    ): CheckpointOutcome {
         // The payment result travels in eventData under the Payment key.
         val event = createEvent(eventType = CovaSaleAnalyticsEventType.PaymentCompleted,
             invoice2 = invoice2,
@@ -105,10 +140,10 @@
         // follow-up below throws.
         storage.saveEvent(event)
         // Follow-up work for the sale's item tag, if it has one
-        invoice2.cart.cartStatus.findItemTag()?.let { itemTag ->
-            withContext(Dispatchers.IO) {
-                itemTag.onPaymentCompleted(paymentResult)
-            }
+        val itemTag = invoice2.cart.cartStatus.findItemTag()
+            ?: return CheckpointOutcome.NoItemTag
+        return withContext(Dispatchers.IO) {
+            itemTag.onPaymentCompleted(paymentResult)
         }
     }
 
@@ -126,10 +161,16 @@
         storage.saveEvent(event)
     }
 
+    /**
+     * Saves a Tendered event and then moves the checkpoint of the sale's item tag on.
+     *
+     * @return what happened to the checkpoint: NoItemTag for a cart without a tag, otherwise
+     * Updated, Skipped, or Missing when the tag has no checkpoint.
+     */
     suspend fun logSaleInvoiceTenderedEvent(
         invoice2: Invoice2,
         itemFees: LinkedHashMap<String, FeeItem2>
-    ) {
+    ): CheckpointOutcome {
         // Tendered events carry no event data.
         val event = createEvent(eventType = CovaSaleAnalyticsEventType.Tendered,
             invoice2 = invoice2,
@@ -137,20 +178,25 @@
             eventData = emptyMap())
         storage.saveEvent(event)
         // Follow-up work for the sale's item tag, if it has one
-        invoice2.cart.cartStatus.findItemTag()?.let { itemTag ->
-            withContext(Dispatchers.IO) {
-                itemTag.onTendered()
-            }
+        val itemTag = invoice2.cart.cartStatus.findItemTag()
+            ?: return CheckpointOutcome.NoItemTag
+        return withContext(Dispatchers.IO) {
+            itemTag.onTendered()
         }
     }
 
     /**
      * Sets the tag's checkpoint to FinalizedLocalOutboxPending with the current time through
-     * updateCheckpointState. Unlike the payment-completed overload, it neither loads the
-     * checkpoints nor checks for a terminal state itself.
-     */
-    suspend fun logSaleInvoiceTenderedEvent(saleIdentifier: ItemTag, dispatcher: CoroutineDispatcher) {
-        mutex.withLock {
+     * updateCheckpointState. Unlike the payment-completed overload, it does not check for a
+     * terminal state itself; it loads the checkpoints only afterwards, to report the result.
+     *
+     * @return Updated, Skipped or Missing, depending on what the store holds after the update.
+     */
+    suspend fun logSaleInvoiceTenderedEvent(
+        saleIdentifier: ItemTag,
+        dispatcher: CoroutineDispatcher
+    ): CheckpointOutcome {
+        return mutex.withLock {
             withContext(dispatcher) {
                 // Builds a java.util.UUID from the uuid's two 64-bit halves, the same conversion
                 // the payment-completed overload uses to match checkpoint ids.
@@ -170,6 +216,15 @@
                         timestamp,
                         TenderRecoveryCheckpointState.FinalizedLocalOutboxPending
                     )
+                    // What happens to an unknown id or an unmovable checkpoint is the store's
+                    // decision, so the outcome is read back under the same lock, not assumed.
+                    val stored = (TenderRecoveryCheckpointStore.loadCheckpoints() as List<TenderRecoveryCheckpoint>)
+                        .find { it.id == deviceUUID.toString() }
+                    when (stored?.state) {
+                        null -> CheckpointOutcome.Missing
+                        TenderRecoveryCheckpointState.FinalizedLocalOutboxPending -> CheckpointOutcome.Updated
+                        else -> CheckpointOutcome.Skipped
+                    }
                 }
             }
         }
@@ -178,13 +233,15 @@
     /**
      * Creates or refreshes the tag's checkpoint as PaymentCompletedNotFinalized, filling in the
      * tag's order id and tender details taken from the requested payment.
+     *
+     * @return Created or Updated once the checkpoint is saved, Skipped if it was already terminal.
      */
     suspend fun logSaleInvoicePaymentCompletedEvent(
         saleIdentifier: ItemTag,
         requestedPayment: OrderItem,
         dispatcher: CoroutineDispatcher
-    ) {
-        mutex.withLock {
+    ): CheckpointOutcome {
+        return mutex.withLock {
             withContext(dispatcher) {
                 val deviceUUID = saleIdentifier.uuid.toLongs { mostSignificantBits, leastSignificantBits ->
                     java.util.UUID(
@@ -225,13 +282,18 @@
                         )
                         // Replacing in place keeps one checkpoint per id, while a new id is
                         // appended at the end.
-                        if (index >= 0) {
+                        val outcome = if (index >= 0) {
                             checkpoints[index] = checkpoint
+                            CheckpointOutcome.Updated
                         } else {
                             checkpoints.add(checkpoint)
+                            CheckpointOutcome.Created
                         }
                         // Nothing is written back when the terminal guard skips the update.
                         TenderRecoveryCheckpointStore.saveCheckpoints(checkpoints)
+                        outcome
+                    } else {
+                        CheckpointOutcome.Skipped
                     }
                 }
             }
